Attributes can be read from the tool but not changed. `setVisibility`, `setIsStatic`, `setMultiplicity`, `setIsOrdered`, `setIsReference` and `setIsConstant`, and `eSet` on those six features, all fail with UnsupportedOperationException. Nothing is ever written to the model.

The updater should write these six properties back to the tool. Afterwards the cached value should show what the tool now holds. A visibility the tool cannot represent should be refused with a clear error before anything is written. A null multiplicity should be treated the same way the reader treats it.

Every setter in this class follows one sequence. It calls the matching api* writer and, on any RhapsodyRuntimeException, keeps the application's error message. Then it runs the `_refreshSelf` hook, clears the cache field and calls the lazy getter again. Finally it raises the stored write error, if there was one. That machinery is sound. The trouble is that all six writers, `apiSetMultiplicity`, `apiSetVisibility` and the four flag writers, only throw UnsupportedOperationException. That exception is not a RhapsodyRuntimeException, so it escapes the first try block at once. The cache is never touched, and the feature cannot be changed through this object. The comments on those writers say as much.

So the gap is plain. The attribute is presented as an editable EMF object, and the reflective `eSet` dispatches to these setters, but every write ends in an exception. I want each writer to call the IRPAttribute accessor that mirrors its reader. `getTypedComAccessor()` already hands back an IRPAttribute. The readers call `getVisibility`, `getMultiplicity`, `getIsConstant`, `getIsOrdered`, `getIsReference` and `getIsStatic` on it, and the writers will call the matching set* methods of the same interface.

The flags need care with their encoding. The readers treat the tool's int as true only when it equals 1, so the writers should send exactly 1 for true and 0 for false. Any other value would be read back as false anyway. I keep the if/else shape the readers use rather than a conditional expression, so each reader and writer pair looks alike.

For example, take an attribute whose tool value of `getIsStatic()` is 0. Today `setIsStatic(true)` throws UnsupportedOperationException and `isStatic` keeps whatever it cached. With the new writer the call sends 1 and clears `isStatic`. It then re-reads through `isStatic()`, which finds 1 and caches true. The cache then matches the tool without the setter ever storing its argument.

Visibility is the one writer that needs a mapping. `apiGetVisibility` turns the tool's keywords "private", "protected" and "public" into PRIVATE_LITERAL, PROTECTED_LITERAL and PUBLIC_LITERAL, and anything else into UNKNOWN_LITERAL. The writer inverts that for the three known literals. UNKNOWN_LITERAL has no keyword to write, and neither does null, which can arrive through `eSet` with a null value. For those I throw IllegalArgumentException before talking to the tool. Like the old exception, it passes through `setVisibility` uncaught, so the visibility cache stays as it was. That seems right: the caller passed a value that can never be honoured, which is different from a tool-side refusal. Sending some fallback keyword would silently change the model.

As a second example, take an attribute currently reading "public". Today `setVisibility(PRIVATE_LITERAL)` throws UnsupportedOperationException and `getVisibility()` still returns PUBLIC_LITERAL. Afterwards the writer sends "private" and the cache is cleared and re-read. `getVisibility()` returns PRIVATE_LITERAL, or whatever literal the tool's actual keyword maps to if the tool adjusted it. The existing comment on `setVisibility` already describes that possibility, so it stays true.

Multiplicity has one edge case. `basicSetMultiplicity` turns a null coming from the tool into an empty string, so within this class null and "" mean the same thing. For symmetry the writer turns a null argument into "" before calling the accessor. This also avoids handing a null string across the COM boundary. Passing "" already works the same way.

A RhapsodyRuntimeException from any of the new writers is now caught where the setters expect it. The setter still clears the cache and re-reads, and then raises "Cannot set value: " with the application's error message. If the re-read also fails, the getter's own "Cannot get ..." RuntimeException escapes instead, because the setter's second catch only takes a RhapsodyRuntimeException. None of that text changes. The six `_refreshSelf` hooks stay no-ops, so subclasses that override them keep their behaviour. Only three Javadoc comments become false: those on `apiSetMultiplicity`, `apiSetVisibility` and `apiSetIsConstant`, the last of which speaks for the other flag writers too. I rewrite those. The header still accurately says that setters call a writer, then clear and re-read.

I considered making `eSet` write only to the cache. That would break the contract stated in the header, that the fields mirror the tool, and `eUnset` would then discard unsaved edits. Writing through the existing api* hooks keeps subclasses free to override a single writer, as they can today. The factory still builds attributes with the plain constructor and the classifier and package refresh targets still produce AttributeImpl. Nothing they rely on changes shape; only the writers stop throwing.

Tests should pin down several things. Each flag setter must send 1 for true and 0 for false. `setVisibility` must send the lowercase keyword for each of the three literals. `setVisibility(UNKNOWN_LITERAL)` and `setVisibility(null)` must raise IllegalArgumentException without calling the accessor and must leave a previously cached visibility in place. `setMultiplicity(null)` must send an empty string. A tool-side RhapsodyRuntimeException on write must still produce the "Cannot set value: " RuntimeException after the cache has been re-read.

@@ -323,11 +323,14 @@
 	
 
 	/**
-	 * As written, every write of multiplicity ends here: UnsupportedOperationException is not a
-	 * RhapsodyRuntimeException, so setMultiplicity lets it escape before the cache is touched.
+	 * Writes the multiplicity text to the tool as is. A null argument is sent as an empty string,
+	 * matching the way basicSetMultiplicity treats a null read from the tool.
 	 */
 	protected void apiSetMultiplicity(String newMultiplicity) {
-		throw new UnsupportedOperationException();
+		if(newMultiplicity == null){
+			newMultiplicity = "";
+		}
+		getTypedComAccessor().setMultiplicity(newMultiplicity);
 	}
 	
 
@@ -358,11 +361,23 @@
 
 
 	/**
-	 * Like apiSetMultiplicity, this exception passes through setVisibility uncaught, so the
-	 * visibility cache keeps its current value.
+	 * Writes the keyword that apiGetVisibility reads back: "private", "protected" or "public".
+	 * UNKNOWN_LITERAL and null have no keyword, so they throw IllegalArgumentException before the
+	 * tool is touched; it passes through setVisibility uncaught and the cache keeps its value.
 	 */
 	protected void apiSetVisibility(VisibilityKind newVisibility) {
-		throw new UnsupportedOperationException();
+		if(newVisibility == VisibilityKind.PRIVATE_LITERAL){
+			getTypedComAccessor().setVisibility("private");
+		}
+		else if(newVisibility == VisibilityKind.PROTECTED_LITERAL){
+			getTypedComAccessor().setVisibility("protected");
+		}
+		else if(newVisibility == VisibilityKind.PUBLIC_LITERAL){
+			getTypedComAccessor().setVisibility("public");
+		}
+		else {
+			throw new IllegalArgumentException("Cannot write visibility: "+newVisibility);
+		}
 	}
 
 
@@ -386,11 +401,16 @@
 
 
 	/**
-	 * The same uncaught UnsupportedOperationException applies to this writer and to the ordered,
-	 * reference and static writers below, so their setters end before any refresh.
+	 * Sends 1 for true and 0 for false, the values the reader treats as true and false; the
+	 * ordered, reference and static writers below use the same encoding.
 	 */
 	protected void apiSetIsConstant(boolean newIsConstant) {
-		throw new UnsupportedOperationException();
+		if(newIsConstant){
+			getTypedComAccessor().setIsConstant(1);
+		}
+		else {
+			getTypedComAccessor().setIsConstant(0);
+		}
 	}
 
 	protected boolean apiIsOrdered() {
@@ -409,7 +429,12 @@
 
 
 	protected void apiSetIsOrdered(boolean newIsOrdered) {
-		throw new UnsupportedOperationException();
+		if(newIsOrdered){
+			getTypedComAccessor().setIsOrdered(1);
+		}
+		else {
+			getTypedComAccessor().setIsOrdered(0);
+		}
 	}
 
 
@@ -429,7 +454,12 @@
 
 
 	protected void apiSetIsReference(boolean newIsReference) {
-		throw new UnsupportedOperationException();
+		if(newIsReference){
+			getTypedComAccessor().setIsReference(1);
+		}
+		else {
+			getTypedComAccessor().setIsReference(0);
+		}
 	}
 
 
@@ -449,7 +479,12 @@
 
 
 	protected void apiSetIsStatic(boolean newIsStatic) {
-		throw new UnsupportedOperationException();
+		if(newIsStatic){
+			getTypedComAccessor().setIsStatic(1);
+		}
+		else {
+			getTypedComAccessor().setIsStatic(0);
+		}
 	}
 
 
